The audio list cannot show which recording is currently playing. A tap on a row's play area only reports the position, and the row looks the same before and after, so with several similar file names the user cannot tell what is playing. The screen that owns the list needs a way to mark one row as playing, to move that mark, and to clear it. Only the affected rows should redraw, because a full refresh makes every visible row reopen its file to read the length again.

The adapter binds a row by setting the file name, asking formatDuration for the length, and putting a click listener on playButton that forwards the bound position to the registered ItemClickListener. Nothing in the adapter holds state about playback. The caller learns which row was tapped and presumably starts playing it, but the list stays exactly as it was.

The obvious workaround for a caller is to keep its own "playing" index and call notifyDataSetChanged so the rows can redraw. That path hurts here. onBindViewHolder always calls formatDuration, and formatDuration builds a new MediaPlayer, calls setDataSource and prepare, reads getDuration and releases the player. Every full rebind of every visible row repeats that work on the UI thread. Highlighting a row should not cost a round of file preparation.

So the adapter should own one piece of state: which position is playing. It starts as RecyclerView.NO_POSITION, meaning no row is marked. A public setter moves the mark and a getter reports it. The caller's click listener would typically call the setter with the position it receives, and call it with NO_POSITION when playback stops. The existing ItemClickListener, setListener and the constructor stay as they are, so the activity that builds the adapter from its list of files and registers a listener keeps compiling and behaving the same until it chooses to use the mark.

To keep the redraw cheap I use RecyclerView's partial-bind mechanism. The setter calls notifyItemChanged with a private payload object for the old row and for the new row only. I override the three-argument onBindViewHolder. When the payloads contain that object, it applies only the playing state and skips the name, the duration and the click listener. Otherwise it defers to super, which routes to the existing two-argument bind. RecyclerView hands an empty payload list when it needs a full bind, for example for a freshly created holder or after a payload-less notification, so the full path still runs whenever it has to. The click listener attached in the full bind captures i, and a payload bind does not change the row's position, so the listener stays correct.

The visual treatment must be undone when a holder is recycled. A small helper computes playing as i == playingPosition. It sets itemView.setSelected accordingly, so an item layout with a state selector can react. It also switches fileName between Typeface.BOLD and Typeface.NORMAL, so there is a visible difference even if the layout defines no selector. The full bind calls the same helper after setting the texts, so a recycled holder that was bold for an earlier row goes back to normal. Typeface needs an import from android.graphics. I use setTypeface(null, style), which picks the default family in the requested style.

The setter treats any position outside 0 to files.size() - 1 as a request to clear the mark. A negative value or an index past the end cannot be highlighted, and passing it to notifyItemChanged would describe a change to a row that does not exist. If the new value equals the current one the setter returns without notifying. For the old row it also checks that the index is still below files.size(). The list is held by reference, so the caller may have shrunk it since the mark was set, and notifying a row that is gone is wrong.

Some edge cases stay outside the adapter. If the caller inserts or removes files before the playing row, the stored index will point at a different file until the caller sets it again. The adapter does not observe the list, so it cannot follow such moves. I accept that. The caller already has to notify the adapter about such structural changes and can re-mark the row at the same time. Marking also does not start or stop any playback, because playback stays with whoever handles the click.

Here is a worked example with three files. Today, after a tap on row 1, the listener receives position 1 and all three rows look identical. If the caller forces notifyDataSetChanged, all three rows rebind and formatDuration prepares three players. With the new lines, the first setPlayingPosition(1) sees playingPosition at NO_POSITION. It stores 1 and notifies row 1 alone with the payload. Row 1 turns bold and selected, and no MediaPlayer is created. A following setPlayingPosition(2) notifies row 1, which goes back to normal, and row 2, which turns bold. Calling setPlayingPosition(5) on that three-file list clears the mark and notifies only row 2.

The header comment currently says every bind prepares and releases a player. That stays true for full binds but not for the new payload binds, so I add a sentence that explains the playing mark and that moving it does not reopen files. The formatDuration documentation and the onClick comment stay accurate and need no change.

A test would use a list of three files and an observer registered on the adapter. It should check that setPlayingPosition(1) reports a change for position 1 only, with the payload, and that moving to 2 reports 1 and 2. It should also check that setting the same position twice reports nothing, and that an out-of-range value clears the mark, with getPlayingPosition returning NO_POSITION. A bind test should confirm that a holder bound with the payload for the playing row ends up selected with a bold name, and that a later full bind of a different row resets it.

I considered putting the marking inside the click handler so a tap marks its row automatically. That would move the mark even when the caller fails to start playback, and it would change what taps do for existing callers. Keeping it as an explicit call leaves the current click behaviour untouched and lets the caller mark the row only once playback has really begun.

@@ -4,10 +4,14 @@
  * onBindViewHolder gets each length through formatDuration, which opens the file with a new
  * MediaPlayer, so every bind prepares and then releases a player. The file list is held by
  * reference and never replaced, so getItemCount follows whatever the caller's list holds.
+ * The caller can mark one row as playing with setPlayingPosition; that row's name is shown in bold
+ * and its item view is selected. Moving the mark re-binds only the old and new rows with a payload
+ * that updates the mark alone, so it does not reopen the files to read their lengths.
  */
 package com.brivetro.teacher.adapter4;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder> {
     private Context context;
     private List<File> files;
+    /** Payload for re-binds that only change which row is marked as playing. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /** Position of the row marked as playing, or RecyclerView.NO_POSITION for none. */
+    private int playingPosition = RecyclerView.NO_POSITION;
     public AudioAdapter(Context context, List<File> files) {
         this.context = context;
         this.files = files;
@@ -80,6 +88,7 @@
         File file=files.get(i);
         viewHolder.fileName.setText(file.getName());
         viewHolder.duration.setText(formatDuration(file.getAbsolutePath()));
+        bindPlayingState(viewHolder, i);
         viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +99,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the playing mark changed: leave name, duration and click listener as bound.
+            bindPlayingState(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindPlayingState(ViewHolder viewHolder, int i) {
+        boolean playing = i == playingPosition;
+        viewHolder.itemView.setSelected(playing);
+        viewHolder.fileName.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -109,4 +134,31 @@
         this.listener = listener;
     }
 
+    /** Returns the position marked as playing, or RecyclerView.NO_POSITION when none is. */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the row at position as playing and unmarks the previous one. A position outside the
+     * current list, such as RecyclerView.NO_POSITION, clears the mark. Only the affected rows are
+     * re-bound, and they keep their name and duration.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= files.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int old = playingPosition;
+        playingPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < files.size()) {
+            notifyItemChanged(old, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
 }
